QwingTheme always draws with the process-wide active theme, so a theme chooser cannot show what another accent looks like without switching the whole app to it. Let callers pass an optional `themeId` to QwingTheme that themes only its own content and leaves the active and saved theme untouched. Text in such a subtree must stay readable when the surrounding theme is light and the inner one is dark. Content also needs `QwingTheme.isDark` to learn which palette is really drawn, because an accent overrides `darkTheme`. Existing calls must look the same as today.

QwingTheme takes two parameters, `darkTheme` and `content`. The accent comes from `QwingAccent.fromId(activeThemeId)`, and `activeThemeId` is backed by one private top-level state for the whole process. Every QwingTheme in the composition therefore resolves the same accent. A caller can influence `darkTheme`, but only as long as no accent is active.

That is enough for an app with a single theme at its root, but not for a screen that presents several themes side by side. The only way to see an accent today is to call `setActiveThemeId`, which recomposes everything that read the id. A chooser would have to apply a theme globally just to show it, and then restore the former id if the user backs out.

I considered having a chooser change the active id temporarily. This fails on its own terms, because one shared value cannot describe two entries that are visible at the same time. It also leaves the wrong theme active if the restore step is missed. The choice has to belong to the individual QwingTheme call, so an optional parameter is the right place for it.

The parameter is `themeId: String? = null`, placed between `darkTheme` and `content`. Null means what every call means now, namely to follow the active id. MainActivity and the screen tests pass `darkTheme` by name and the content as a trailing lambda, so they still compile and still follow the active id. `content` has to remain last for the trailing lambda to work.

The accent lookup becomes `QwingAccent.fromId(themeId ?: activeThemeId)`. The Elvis operator matters beyond picking a value: with an own id, the state is not read during composition, so that QwingTheme does not subscribe to it. An id that names no accent gives a null accent, and the palette then follows `darkTheme`, exactly as it does for the active id.

Take an active id that names an accent, and suppose a caller wants to show the system theme in light with `darkTheme = false`. Under the present lines `accent` is non-null, `isDark` is true, and the gradients come from `accentGradients`; the light look cannot be reached. With `themeId = "system"`, which should name no accent, `accent` is null, `isDark` is false, and the gradients are the `QwingGradientsLight` set.

In the opposite case the active id is "system", the app is light, and an entry shows an accent. The best a caller can do now is `darkTheme = true`, which yields the plain `QwingGradientSet()`. With the accent's id as `themeId` and `darkTheme = false`, `accent` is non-null and `isDark` is true. The avatar brush then runs from that accent's `bright` to its `shade`, while `activeThemeId` is still "system".

The loading effect needs care. It is keyed on `Unit` and loads the saved id whenever the active id is null. A subtree with its own id has no reason to read preferences or to write the shared state, so the effect should do nothing there. Checking only inside an effect keyed on `Unit` would leave a gap, however: if a call started with an own id and later passed null, the effect would not run again and the saved theme might never be loaded.

I therefore derive `followsActiveId` from `themeId == null` and use it both as the key and in the condition. For existing calls it is always true, so the effect still runs once on entering composition. The early frames with a null id remain as they are for the app theme, since improving them is a separate question. The failure fallback to "system" also stays in place.

Text colour is the part that is easy to miss. MaterialTheme provides a colour scheme, but it does not provide `LocalContentColor`; components such as Surface do that. A bare Text in an accent entry inside a light app would inherit the light theme's dark text colour and draw it on a dark background. For a QwingTheme with its own id I provide `themed.textPrimary` as the content colour, so its text matches its own palette.

For a QwingTheme that follows the active id I pass on `LocalContentColor.current` unchanged. Providing `textPrimary` there as well would be simpler, but it would alter the colour of any text in the app that relies on the inherited value, and nobody asks for that. `LocalContentColor` is not a static local, so the comment above the provider has to speak of the Qwing locals only.

With several themes on screen, content can no longer infer its palette from global values. Even today `darkTheme = false` together with an accent renders dark, because `isDark` is forced to true. I expose the resolved value as `QwingTheme.isDark`, next to `spacing` and `gradients`. Outside any QwingTheme it is true, which agrees with `LocalQwingGradients`, whose default `QwingGradientSet()` is also what the dark branch uses.

Once that flag is public, the gradients should depend on it too. The present `when` tests `darkTheme` and needs a comment to explain that this equals `isDark` when no accent is set. I move the selection into `gradientsFor(accent, isDark)` beside `accentGradients`, so the parameter and the resolved value cannot be confused there. The three outcomes are the same: accent gradients, the dark default set, or the light set.

A test should place two QwingTheme calls with different ids in one composition and check that each reports its own gradients and `isDark`, and that `activeThemeId` is unchanged afterwards. It should check that `LocalContentColor` equals the inner palette's `textPrimary` with an own id and the inherited colour without one. Another case should switch `themeId` from an accent to null while the active id is unset, and expect the active id to be loaded. Finally, an accent with `darkTheme = false` should report `isDark` as true, and "system" with the same flag should report false.

@@ -2,13 +2,15 @@
  * Resolves the app theme from a persisted theme id and the system dark setting, then provides
  * colours, spacing and gradients through composition locals and wraps content in MaterialTheme.
  * The id lives in process-wide Compose state, loaded once from SecurePrefs on first composition
- * when still unset; setActiveThemeId replaces it and recomposes QwingTheme. An accent id forces
- * the dark palette tinted with that accent, plus accent gradients; otherwise the dark or light
- * base colours and gradients follow darkTheme.
+ * when still unset; setActiveThemeId replaces it and recomposes every QwingTheme that follows it.
+ * A QwingTheme given its own themeId ignores that state and themes only its content, so several
+ * themes can be on screen at once. An accent id forces the dark palette tinted with that accent,
+ * plus accent gradients; otherwise the dark or light base colours and gradients follow darkTheme.
  */
 package io.sybera.qwing.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -33,20 +35,51 @@
 
     val gradients: QwingGradientSet
         @Composable get() = LocalQwingGradients.current
+
+    /**
+     * Whether the nearest QwingTheme draws its dark palette. This can differ from the darkTheme it
+     * was given, because an accent always renders dark.
+     */
+    val isDark: Boolean
+        @Composable get() = LocalQwingIsDark.current
 }
 
 val LocalQwingGradients = staticCompositionLocalOf { QwingGradientSet() }
+
+/**
+ * True outside any QwingTheme, in line with LocalQwingGradients, whose default is the dark set.
+ */
+private val LocalQwingIsDark = staticCompositionLocalOf { true }
 
 /**
  * The active theme id ("system" or an accent id). Backed by Compose state so
  * changing it recomposes the theme. Loaded from SecurePrefs when not yet set.
+ * A QwingTheme with its own themeId neither follows nor changes it, so code beneath
+ * one should ask QwingTheme.isDark rather than derive the palette from this id.
  */
 private var activeThemeIdState: String? by mutableStateOf(null)
 val activeThemeId: String? get() = activeThemeIdState
 /**
- * Writing the state recomposes every composable that read activeThemeId, including QwingTheme.
+ * Writing the state recomposes every composable that read activeThemeId, including each QwingTheme
+ * that was not given a themeId of its own.
  */
 fun setActiveThemeId(id: String) { activeThemeIdState = id }
+
+/**
+ * Picks the gradients that belong to the palette QwingTheme draws. isDark is the resolved value,
+ * which is always true with an accent, not the darkTheme parameter.
+ */
+private fun gradientsFor(accent: QwingAccent?, isDark: Boolean): QwingGradientSet = when {
+    accent != null -> accentGradients(accent)
+    isDark -> QwingGradientSet()
+    else -> QwingGradientSet(
+        avatar = QwingGradientsLight.avatar,
+        bubbleMine = QwingGradientsLight.bubbleMine,
+        bubbleTheirs = QwingGradientsLight.bubbleTheirs,
+        background = QwingGradientsLight.background,
+        call = QwingGradientsLight.call,
+    )
+}
 
 /**
  * Only the avatar and own-bubble brushes take the accent, running from its bright to its shade
@@ -60,16 +93,29 @@
     call = QwingGradients.call,
 )
 
+/**
+ * Without a themeId this is the app theme: it follows activeThemeId and loads the saved id when
+ * needed. With one, it themes only its content, for example one entry of a theme chooser, and
+ * leaves the active and the saved theme alone.
+ *
+ * @param darkTheme Selects the dark or light palette when the theme id names no accent; an accent
+ *   always renders dark.
+ * @param themeId "system" or an accent id to draw the content with, or null to follow
+ *   activeThemeId. An id that names no accent is drawn like "system".
+ */
 @Composable
 fun QwingTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    themeId: String? = null,
     content: @Composable () -> Unit,
 ) {
     val ctx = LocalContext.current
-    // Keyed on Unit, so it runs once when QwingTheme enters composition and skips loading if the
-    // id is already set; until it finishes, the first frames render with activeThemeId still null.
-    LaunchedEffect(Unit) {
-        if (activeThemeId == null) {
+    val followsActiveId = themeId == null
+    // Runs when QwingTheme enters composition, and again only if it switches between following the
+    // active id and using its own. Loading is skipped with an own id or when the active id is
+    // already set; until it finishes, the first frames render with activeThemeId still null.
+    LaunchedEffect(followsActiveId) {
+        if (followsActiveId && activeThemeId == null) {
             // Any failure reaching the Hilt entry point or reading the preference falls back to
             // "system".
             val saved = runCatching {
@@ -81,7 +127,9 @@
         }
     }
 
-    val accent = QwingAccent.fromId(activeThemeId)
+    // activeThemeId is read only without an own id, so a QwingTheme that has one does not observe
+    // changes to it.
+    val accent = QwingAccent.fromId(themeId ?: activeThemeId)
     // An accent always renders dark, ignoring the darkTheme parameter.
     val isDark = if (accent != null) true else darkTheme
 
@@ -127,26 +175,20 @@
         )
     }
 
-    val gradients = when {
-        accent != null -> accentGradients(accent)
-        // Reached only without an accent, where isDark equals darkTheme, so the gradients match
-        // the colour palette.
-        darkTheme -> QwingGradientSet()
-        else -> QwingGradientSet(
-            avatar = QwingGradientsLight.avatar,
-            bubbleMine = QwingGradientsLight.bubbleMine,
-            bubbleTheirs = QwingGradientsLight.bubbleTheirs,
-            background = QwingGradientsLight.background,
-            call = QwingGradientsLight.call,
-        )
-    }
-
-    // These locals are static, so providing a new value invalidates the whole content tree
+    val gradients = gradientsFor(accent, isDark)
+
+    // MaterialTheme leaves the content colour alone, so a subtree with its own theme would inherit
+    // the text colour of the theme around it, which can be unreadable on the other palette.
+    val contentColor = if (followsActiveId) LocalContentColor.current else themed.textPrimary
+
+    // The Qwing locals are static, so providing a new value invalidates the whole content tree
     // beneath.
     CompositionLocalProvider(
         LocalQwingColors provides themed,
         LocalQwingSpacing provides QwingSpacing(),
         LocalQwingGradients provides gradients,
+        LocalQwingIsDark provides isDark,
+        LocalContentColor provides contentColor,
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
